A push action carries its retry settings (allowRetry, retryCount) and outcome fields (attemptCount, succeeded, errorText, executed), but callers can only change them one field at a time, because every accessor is private. Callers need one way to record an attempt's result and to ask whether another attempt is allowed.

The only public method on this bean is `setLevel`, which clamps the level into the range 0 to 4 and falls back to 3. Everything else is a private getter or setter, so callers must write the public fields directly. The rest of the program already does that for `pushId` and `traceId`. For retry handling this means every caller has to know how several fields fit together. A failed attempt should bump `attemptCount`, mark the action `executed`, clear `succeeded` and store the reason in `errorText`. Whether to try again then depends on `allowRetry`, `succeeded`, `attemptCount` and `retryCount` together. Nothing in the class spells out that logic, so each caller probably rebuilds it a little differently.

I want two public methods on the bean, in the same style as `setLevel`. The first, `recordAttempt(boolean ok, String reason)`, updates the outcome fields in one step. The reason is stored only on failure, so a successful retry clears an old error. The second, `canRetry()`, says whether another attempt is allowed. I could instead make the existing private setters public, but that would keep the field relationships scattered across callers. It would also widen a lot of API surface for no gain. The existing fields and their defaults stay as they are, and direct field writes keep working.

I read `retryCount` as the number of retries allowed after the first attempt. So `canRetry` returns true while `attemptCount <= retryCount`, and always returns false once `succeeded` is set or `allowRetry` is off. `retryCount` has no default assignment in the constructor, so it is 0. An action that has failed once then has `attemptCount` 1, which is greater than 0, so no retry is offered. The default therefore means no retries, which seems the safe reading. A test should pin this down: with the default, one failed attempt gives false. With `retryCount` 2, one or two failed attempts give true and a third gives false. Any successful attempt gives false.

Example: `retryCount` is 2 and `allowRetry` is true. Today two failures leave the fields untouched unless the caller writes each one itself. After the change, two `recordAttempt(false, "timeout")` calls give `attemptCount` 2, `errorText` "timeout" and `canRetry()` true. A third failure makes `canRetry()` false. A later `recordAttempt(true, "x")` sets `succeeded` and clears `errorText` to null.

@@ -147,6 +147,13 @@
         }
     }
 
+    public final void recordAttempt(boolean ok, String reason) {
+        attemptCount++;
+        executed = true;
+        succeeded = ok;
+        errorText = ok ? null : reason;
+    }
+
     private int getLevel() {
         return level;
     }
@@ -286,4 +293,12 @@
     private boolean isActionExecuted() {
         return executed;
     }
+
+    public final boolean canRetry() {
+        if (!allowRetry || succeeded) {
+            return false;
+        }
+        // retryCount counts retries after the first attempt
+        return attemptCount <= retryCount;
+    }
 }
